When selectItem in the clothes template adapter gets a position that matches no item, the selection silently disappears, and a caught exception does not say which position was requested. Both cases should leave a searchable log entry with enough context to explain a lost selection. Selection behaviour must stay the same.

The comment on selectItem already states that an out-of-range position unflags everything and selects nothing. That outcome is deliberate, but nothing records it. AIClothesActivity reads its garment from getSelectedItem, so after such a call it probably gets null with no trace of why. The catch block has a related weakness: e.printStackTrace() writes the stack trace without the requested position or the list size, and under no tag belonging to this adapter.

I keep the documented clearing and only report it. Returning early for a bad position would preserve the old selection, but that changes a result callers may rely on. The check has to run before the loop, because the index that was selected is only known until its flag is cleared. I put it inside the existing try, so anything it throws is still caught as before. A warning suits this case because the call completes as documented, while the catch block deserves an error entry that carries the exception. The tag is AIClothesTemplate, since the full class name has 24 characters and Android lint complains about tags longer than 23.

Take six items with index 2 selected. Today selectItem(9) clears index 2 and logs nothing. With the new lines it still clears index 2, and the warning reads "selectItem: position 9 out of range, itemCount=6, previously selected index=2". A call to selectItem(5) on the same list is in range, so it produces no warning. If an exception interrupts selectItem(5), the error entry names position 5 and itemCount=6 next to the stack trace, where today there is only the trace.

An empty list makes every position out of range, so selectItem(0) warns with itemCount=0 and a previous index of -1. A caller that passes -1 on purpose to clear the selection also triggers the warning, which I accept because the call still works. A test should pin down that position 9 leaves no item flagged and logs one warning with those values, and that an in-range call logs none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +99,19 @@
 
     /**
      * Example: with item 2 selected, selectItem(5) flags 5 and unflags 2, notifying only those two
-     * rows. An out-of-range position unflags everything and selects nothing.
+     * rows. An out-of-range position unflags everything and selects nothing, and logs a warning.
      */
     fun selectItem(position: Int) {
         try {
+            // Checked before the loop, which clears the flag that the warning reports.
+            if (position !in items.indices){
+                val previous = items.indexOfFirst { it.isSelected }
+                Log.w(
+                    TAG,
+                    "selectItem: position $position out of range, itemCount=${items.size}, " +
+                        "previously selected index=$previous"
+                )
+            }
             items.forEachIndexed { index, mBean ->
                 if (position ==index){
                     mBean.isSelected = true
@@ -114,8 +124,13 @@
                 }
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(TAG, "selectItem: failed for position $position, itemCount=${items.size}", e)
         }
     }
 
+    companion object {
+        // Kept within the 23 characters that lint allows for a log tag.
+        private const val TAG = "AIClothesTemplate"
+    }
+
 }
